The explore screen's banner does nothing useful. Nothing ever sets the category it points at, and the stored rank starts at 0, so the banner is always tappable. A tap, even before anything has loaded, opens the product search with no category at all. The tag grid also lists categories in whatever order the server sends, and their rank is ignored apart from dropping negative ones. The banner should feature the best-ranked category, and show only when there is one to feature. The tags should appear in rank order after the "all categories" entry.

Right now the activity asks the search logic for its categories. In `success` it casts the reply to `SearchCategoriesListModel` and hands `getProject_cagtegories()` to `convertData`. The result goes to `gridAdapter.reloadList`. `convertData` returns an empty list for a null input. Otherwise it puts a fresh "所有分类" entry first and then copies every entry whose `getRank()` is 0 or more, in input order. The banner click opens `SearchDetailsProductActivity_` only if `current_rank >= 0`. It passes `current_category_id` and `curretn_type`.

Nothing in the activity ever assigns `current_category_id`, `curretn_type` or `current_rank`. The id and type stay null, and the rank keeps the int default of 0. So the guard `current_rank >= 0` always passes, and the banner always opens a search with a null category id and a null title. That also holds before the reply arrives, while the loading dialog is still up. The guard was clearly meant to keep the banner inert until it knows which category it stands for, but nothing feeds it.

The rank is the only signal the screen uses to judge categories, and today it only filters. A category ranked 5 that arrives first is shown before one ranked 0. I want rank to drive two things. The tag grid should list the ranked categories from lowest rank to highest, still after the "所有分类" entry. The banner should point at the first of those, the lowest rank, which I read as the top one. The banner should be hidden until such a category exists, and stay hidden if the reply holds none.

Take ranks [2, -1, 0] as an example. Today `convertData` gives [所有分类, rank 2, rank 0], and a banner tap opens a search with category id null. With the change the grid shows [所有分类, rank 0, rank 2]. `current_category_id` becomes the id of the rank 0 entry and `current_rank` becomes 0, and the banner turns visible and opens that category. A second example is ranks [-1, -3]. Today the grid shows only [所有分类] and the banner still opens an empty search. With the change the grid is the same, but the banner stays hidden and `current_rank` stays negative.

I sort inside `convertData` rather than in `success`. The method already owns the shape of the grid list, and its doc comment is the one place that promises an order. I collect the entries with rank 0 or more into their own list, sort that list, and append it after the "所有分类" entry. That keeps the added entry at position 0 whatever its default rank is. The comment on `tagItemClick` relies on this: it says the first grid item is the added entry. Sorting the whole list would risk moving that entry, depending on what rank a new `SearchCategoriesModel` holds, and I do not know that value.

For the comparison I use a static `Comparator` that compares `getRank()` values with `<` and `>` and returns 0 when they are equal. That avoids helpers like `Integer.compare`, which need a newer platform level than this code may target. It also works for whatever numeric type `getRank()` returns, since the file already compares it with `>= 0`. `Collections.sort` is a stable merge sort, so categories with equal ranks keep the order the server sent. That matters for a featured pick on a tie: the first of the tied ones in the response wins, which is predictable.

For the featured category I take the converted list rather than searching the raw list again. After conversion, index 1 is by construction the lowest-ranked entry with rank 0 or more, whenever the list has more than one item. A small `updateBanner` method does this. If the list has more than one item, it stores that entry's `getId()` in `current_category_id` and its `getRank()` in `current_rank`, and shows the banner. Otherwise it clears the id, resets the rank to a negative marker and hides the banner. Assigning `getId()` to the String field is safe. The file already passes both `tag.getId()` and `current_category_id` to the same `category_id` builder method, so they must share a type.

The negative marker becomes a named constant of -1, and `current_rank` starts at it instead of the implicit 0. That one change makes the existing guard mean what it says. Before a category is loaded the rank is negative, so even a tap that somehow reaches the banner does nothing. I keep the `current_rank >= 0` check in `imageClick`, because hiding the view is presentation and the guard is the real rule. I fix its comment, though: the id it passes is now the featured category's, set from the reply.

In `initView` I hide the banner next to `showLoadingDialog`, before the request goes out. Otherwise the layout's default visibility, probably visible, would show a banner that cannot do anything yet. `success` shows it again once `updateBanner` finds a category. If the request fails, `success` never runs. `loadFinish` only dismisses the dialog, so the banner stays hidden, which is the honest state when there is nothing to feature.

`curretn_type` still has no source. The model calls I know of are `getId`, `getRank` and `setName`, so I keep passing the stored type as the title. It is null today and stays null, the same as now. That avoids relying on a name getter I have not confirmed. I also leave the name `curretn_type` alone, since generated code or later work may refer to it.

The comment in `success` says only the tag grid is reloaded there. That is no longer true, because the banner state is refreshed too, so I reword it. The `convertData` doc also changes. Its example must now read that ranks [2, -1, 0] give [所有分类, rank 0, rank 2]. It also needs to say that equal ranks keep their input order. The null case still returns an empty list. `updateBanner` treats an empty list like a list with only the added entry: the banner is hidden.

One thing does not change. `success` still calls `gridAdapter.reloadList` with the converted list, and the grid still starts with the "所有分类" entry. Tapping that entry still opens a search with whatever id a new model holds, just as the `tagItemClick` comment says. The category `ListView` and its adapter are untouched. This work is about the banner and the ordering of tags, not about filling that list.

The imports need `java.util.Collections` and `java.util.Comparator`. `View` is already imported for `getEmptyView`, so `View.GONE` and `View.VISIBLE` need nothing new.

A test should pin several things. Ranks [2, -1, 0] must convert to the added entry followed by rank 0 then rank 2. Ties must keep input order, and a null input must give an empty list. After `success` with those ranks, `current_category_id` must be the rank 0 entry's id and the banner visible. With only negative ranks, the banner must stay hidden and a banner click must start nothing. Before any reply, a banner click must not start the search activity, which today it does.

@@ -28,6 +28,8 @@
 import com.nhaarman.listviewanimations.swinginadapters.AnimationAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -55,8 +57,28 @@
     @Bean
     TagsAdapter gridAdapter;
     
+    /** Rank held by current_rank while no category with a rank of 0 or more has been loaded. */
+    private static final int NO_RANK = -1;
+    
+    /**
+     * Orders categories by rank, lowest first. Equal ranks compare as equal, so sorting keeps
+     * their order from the response.
+     */
+    private static final Comparator<SearchCategoriesModel> RANK_ORDER = new Comparator<SearchCategoriesModel>() {
+        @Override
+        public int compare(SearchCategoriesModel lhs, SearchCategoriesModel rhs) {
+            if (lhs.getRank() < rhs.getRank()) {
+                return -1;
+            }
+            if (lhs.getRank() > rhs.getRank()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+    
     private String current_category_id, curretn_type;
-    private int current_rank;
+    private int current_rank = NO_RANK;
     
     @AfterViews
     void init() {
@@ -79,6 +101,8 @@
     private void initView() {
         httpClient = getHttpClient();
         showLoadingDialog();
+        // The banner stays hidden until the response names a category for it to feature.
+        mImageBanner.setVisibility(View.GONE);
         // Both adapters are attached before the request, so the reply fills a grid that is already
         // on screen.
         AnimationAdapter animationAdapterList = new FallAnimationAdapter(adapter);
@@ -95,10 +119,31 @@
     
     @Override
     public void success(int statusCode, Object responseObj) {
-        // The response must be a SearchCategoriesListModel. Only the tag grid is reloaded here.
+        // The response must be a SearchCategoriesListModel. The tag grid is reloaded and the
+        // banner is pointed at the featured category.
         SearchCategoriesListModel model = (SearchCategoriesListModel) responseObj;
         List<SearchCategoriesModel> list = model.getProject_cagtegories();
-        gridAdapter.reloadList(convertData(list));
+        List<SearchCategoriesModel> tags = convertData(list);
+        gridAdapter.reloadList(tags);
+        updateBanner(tags);
+    }
+    
+    /**
+     * Points the banner at the first ranked entry of the converted list, which is the category
+     * with the lowest rank, and shows it. With no ranked category the banner is hidden and
+     * current_rank goes back to NO_RANK, so a click does nothing.
+     */
+    private void updateBanner(List<SearchCategoriesModel> tags) {
+        if (tags.size() > 1) {
+            SearchCategoriesModel featured = tags.get(1);
+            current_category_id = featured.getId();
+            current_rank = featured.getRank();
+            mImageBanner.setVisibility(View.VISIBLE);
+        } else {
+            current_category_id = null;
+            current_rank = NO_RANK;
+            mImageBanner.setVisibility(View.GONE);
+        }
     }
     
 
@@ -109,8 +154,8 @@
     
     @Click(R.id.banner)
     void imageClick() {
-        // Search opens only when current_rank is not negative. It uses the stored category id and
-        // type as its title.
+        // Search opens only when current_rank is not negative, that is once a featured category
+        // has been loaded. It passes the featured category id, and the stored type as its title.
         if (current_rank >= 0) {
             SearchDetailsProductActivity_.intent(this).q("").category_id(current_category_id).title(curretn_type).start();
         }
@@ -125,8 +170,8 @@
     
     /**
      * A null input gives an empty list. Otherwise the first entry is an added 所有分类 item, followed
-     * by the input entries with rank of 0 or more, in order. For example, ranks [2, -1, 0] give
-     * [所有分类, rank 2, rank 0].
+     * by the input entries with rank of 0 or more, lowest rank first. Entries with equal ranks keep
+     * their input order. For example, ranks [2, -1, 0] give [所有分类, rank 0, rank 2].
      */
     private List<SearchCategoriesModel> convertData(List<SearchCategoriesModel> old) {
         List<SearchCategoriesModel> newest;
@@ -137,11 +182,15 @@
             SearchCategoriesModel model = new SearchCategoriesModel();
             model.setName("所有分类");
             newest.add(model);
+            List<SearchCategoriesModel> ranked = new ArrayList<SearchCategoriesModel>();
             for (int i = 0; i < old.size(); i++) {
                 if (old.get(i).getRank() >= 0) {
-                    newest.add(old.get(i));
+                    ranked.add(old.get(i));
                 }
             }
+            // Only the ranked entries are sorted, so the added item stays first.
+            Collections.sort(ranked, RANK_ORDER);
+            newest.addAll(ranked);
         }
         
         return newest;
